Searching perception types with the key or description left empty should not narrow the results, yet rows whose key or description is NULL in the database never come back. An empty filter field must add no restriction, so listings and totals cover every row.

The search in getByEntity always adds Clave LIKE ? and Descripcion LIKE ? to the WHERE clause. When the criteria carry a null or empty value, the binding code wraps an empty string and sends "%%". That is meant to match everything, but a LIKE comparison against a NULL column yields unknown rather than true, so the row is discarded. A filter nobody supplied ends up acting as a "not null" condition.

Take criteria with no id, key, description or version, and a row with key "001" and a NULL description. Today the id test passes because 0 is bound, Clave LIKE "%%" holds, and Descripcion LIKE "%%" is unknown, so the row is lost. With the new lines neither LIKE condition is in the statement, only the id test applies, and the row is returned. With description "sueldo" the condition is present and bound to "%sueldo%", exactly as now, and the NULL row is rightly left out because it cannot contain that text.

The version filter just below already appends its condition only when a value is present and repeats the same test when binding, so I follow that pattern for the key and the description. Wrapping the columns in COALESCE would also work, but it keeps two pointless comparisons in every unfiltered search and puts a function around each column. The running index already handles a varying number of placeholders, provided the binding order stays id, key, description, version and each pair of tests is identical.

The business layer also calls this search to obtain its totals, so those may rise along with the listings, which is the intended result. Whoever displays the rows may now receive a null key or description, and that still has to be checked. A test should pin down a NULL description row appearing with empty criteria and with only a matching key, its absence when a description is given, and a combination of description and version without a key, which would expose a misplaced parameter.

@@ -105,8 +105,12 @@
 			// With 0 bound, the IN test holds for every row. With 7 bound, it holds only where
 			// IdTipoPercepcion is 7.
 			strSQL.append("WHERE (?) IN (IdTipoPercepcion,0) ");
-			strSQL.append("AND Clave LIKE ? ");
-			strSQL.append("AND Descripcion LIKE ? ");
+			// Key and description are compared only when supplied. LIKE is never true for a NULL
+			// column, so an unconditional "%%" would drop rows where either one is NULL.
+			if ( criteria.getClave() != null && !criteria.getClave().isEmpty() )
+				strSQL.append("AND Clave LIKE ? ");
+			if ( criteria.getDescripcion() != null && !criteria.getDescripcion().isEmpty() )
+				strSQL.append("AND Descripcion LIKE ? ");
 			
 			// The same test is repeated at binding time, so the optional placeholder is appended
 			// and filled together. A null, zero or negative version leaves the query unfiltered by
@@ -121,10 +125,11 @@
 			l_stmt = l_conn.prepareStatement( strSQL.toString() );
 
 			l_stmt.setInt( index++, ( criteria.getIdTipoPercepcion() != null && criteria.getIdTipoPercepcion().intValue() > 0 )?criteria.getIdTipoPercepcion():0 );
-			// A null or empty key or description becomes "%%", which matches any non-null value. A
-			// NULL column never satisfies LIKE, so such rows are always excluded.
-			l_stmt.setString( index++, "%" + ( ( criteria.getClave() != null && !criteria.getClave().isEmpty() )?criteria.getClave():"" ) + "%" );
-			l_stmt.setString( index++, "%" + ( ( criteria.getDescripcion() != null && !criteria.getDescripcion().isEmpty() )?criteria.getDescripcion():"" ) + "%" );
+			// These tests must match the ones that appended the placeholders, in the same order.
+			if ( criteria.getClave() != null && !criteria.getClave().isEmpty() )
+				l_stmt.setString( index++, "%" + criteria.getClave() + "%" );
+			if ( criteria.getDescripcion() != null && !criteria.getDescripcion().isEmpty() )
+				l_stmt.setString( index++, "%" + criteria.getDescripcion() + "%" );
 			
 			if ( criteria.getVersion() != null && criteria.getVersion().intValue() > 0 )
 				l_stmt.setInt( index++, criteria.getVersion() );
